On mobile connections the WebView can be given a proxy that cannot work. If the system has a default proxy host but no valid port, the port arrives as -1, and we still install that host as the proxy. Only port 0 counts as "no proxy" today. Any port that cannot be connected to should clear the proxy, so pages load directly instead of failing.

After the network checks, enableWebViewProxy reads Proxy.getDefaultHost() and Proxy.getDefaultPort(), and treats the result as no proxy only when the host is null or the port equals 0. Everything else goes into new HttpHost(proxyHost, proxyPort) and on to setProxyHostField. But Android's Proxy.getDefaultPort() signals a missing port with -1, not 0. The comparison therefore misses the very value the platform uses for "not set", and it is only saved when the host happens to be null as well.

Take a default host with no parseable port. The present lines see a non-null host and -1, which is not 0, so they build an HttpHost with port -1 and write it as the proxy. HttpHost accepts this without complaint, because it takes -1 to mean that no port was given. The trouble would come later, when the WebView's request queue tries to open a connection to that proxy; probably every page load fails there, far from the cause. With the new condition, -1 is below 1, the lookup yields null, and the proxy field is cleared just as it is for port 0. A host with port 80 still gives HttpHost(host, 80).

I could simply add a comparison with -1 beside the one with 0, but that would chase single values. The real question is whether the port can be connected to, and that is the range 1 to 65535. A misconfigured 70000 passes the present check too, and no TCP connection can use it. A range test covers 0, -1, other negatives and oversized numbers in one condition. I don't want to guess a port such as 80 when it is missing: the device hasn't said which one the proxy listens on, and a wrong guess breaks loading just as badly.

I am moving the decision into a small private method that returns either a usable HttpHost or null. setProxyHostField already takes null to mean "clear", so the caller can pass the result straight through, and the separate branch with its own null write and return is no longer needed. The comment about a missing host or port 0 moves along with the condition and has to describe the range instead. The signature of enableWebViewProxy stays as it is, so callers compile unchanged; the only difference they can notice is that an unusable port now clears the proxy instead of installing it.

A test should pin the boundaries: with a host present, ports -1, 0 and 65536 give null, while 1, 80 and 65535 give an HttpHost with that same host and port. A null host gives null whatever the port is. Since the platform's Proxy methods are static, such a test probably has to set the system proxy properties or shadow those calls, and that still has to be checked against the Android version in use.

@@ -38,17 +38,8 @@
             setProxyHostField(null, context);
             return;
         }
-        String proxyHost = Proxy.getDefaultHost();
-        int proxyPort = Proxy.getDefaultPort();
-        // A missing default host or a port of 0 also counts as no proxy. For example, a mobile
-        // network with a default host and port 80 gives HttpHost(host, 80).
-        if (proxyHost == null || proxyPort == 0) {
-            setProxyHostField(null, context);
-            return;
-        }
-
-        HttpHost host = new HttpHost(proxyHost, proxyPort);
-        setProxyHostField(host, context);
+        // An unusable default proxy comes back as null, which clears the field as well.
+        setProxyHostField(getUsableDefaultProxy(), context);
     }
 
     /**
@@ -110,6 +101,22 @@
     }
 
     /**
+     * Returns the system default proxy, or null when it has no host or no port that can be
+     * connected to. For example, a default host with port 80 gives HttpHost(host, 80), and the
+     * same host with port -1 gives null.
+     */
+    private static HttpHost getUsableDefaultProxy() {
+        String proxyHost = Proxy.getDefaultHost();
+        int proxyPort = Proxy.getDefaultPort();
+        // The platform reports a missing port as -1, and HttpHost would accept that value
+        // silently, so the whole range is checked here.
+        if (proxyHost == null || proxyPort < 1 || proxyPort > 65535) {
+            return null;
+        }
+        return new HttpHost(proxyHost, proxyPort);
+    }
+
+    /**
      * Makes the field readable only for the duration of the read, then puts back the earlier
      * accessible flag.
      */
